The Sankey layout call loses its whole input over a single bad value. When one point has no value, text that is not a number, or an infinite value, the exception ends the build. That series then contributes no nodes or links, although its other points are fine. The node options have the same weakness: the first one that JSON refuses also drops the ones after it.

A bad point should cost only its own link, and a bad option should fall back to its usual default. Skipped points should be traceable in the log. Good data must reach the script unchanged.

The branch for kind 18 prepares three arguments for the script function `doPackLayout`, and the first is the node and link data. For each enabled point it reads a source name, a target name and a value. It gets the value with `ListUtils.valueAt(valueIndex, dataPoint.values).toString().toDouble()`. The only test on that number is `isNaN()`, and it runs after the conversion has succeeded.

The cause of the problem is that `toDouble()` throws where the code needs an answer of "not usable". A null value becomes the text "null", and "null" throws `NumberFormatException`, as does a dash or an empty string. The enclosing `catch (e4: Exception)` takes the exception, logs it and lets `data.toString()` run. By then the loop over the points is gone, and the two `data.put` calls after it have never executed for that series.

Take three enabled points: A→B with 10, B→C with a null value, and C→D with 4. Today the first point fills the local arrays, and the second throws. If no earlier series has written to `data`, the script receives the text "{}". With the change, the nodes are A, B, C and D at positions 0 to 3. The links are 0→1 with value 10 and index 0, and 2→3 with value 4 and index 2. Only B→C is missing.

Infinity takes a less obvious route to the same result. The text "Infinity" parses, and it is not NaN, so it passes the present condition. Then `jSONObject3.put("value", doubleValue)` throws, because Android's `JSONObject` rejects non-finite numbers. At that moment the names of the point may already be in `jSONArray`. The value therefore has to be judged before anything is added, and the right test is "finite", not "not NaN".

I put that judgement into one small function, `sankeyValueOf`, which returns a `Double?`. It still goes through the text form and uses `toDoubleOrNull()`, which accepts the same strings as `toDouble()`. Converting a `Number` directly looks tidier, but it would change results: a `Float` of 0.1 read through its text gives 0.1, while `Float.toDouble()` gives a slightly different number. Good data has to arrive unchanged, so the text route stays.

The simplest alternative is a try/catch around the body of the point loop. I decide against it because it would also swallow failures of `g.sourceOf`, `g.targetOf` or `ListUtils.valueAt`, and those probably indicate a broken configuration more than a bad row. It would also leave orphan nodes behind in the Infinity case, since the throwing `put` comes after the names are registered. Exceptions from those lookups keep going to the existing outer catch.

The bookkeeping for nodes and links deserves its own place. At present `jSONArray`, `jSONArray2`, `hashMap` and `index` are four loose locals that must be kept in step, and the block that adds a name is written twice. I move them into a private class, `SankeyLinkGraph`, with one method that takes a point and one that finds or assigns a node index. The next index is then simply the size of the map, so the separate counter that starts at -1 is no longer needed.

The order of operations inside that class matters for compatibility. The source must be looked up before the target, so that first-seen order gives the same positions as today. The link keys stay "source", "target", "value" and "index", written in that order. The "index" remains the position of the point in its series, with skipped points still counted, because whatever reads the layout result probably uses it to find the point again.

I considered merging the series into one graph while I am here, since each series writes the same "nodes" and "links" keys. I leave that alone. The "index" value identifies a point only within its own series, so merged links would be ambiguous to their reader. That would be a change to the data exchanged with the script, which is a different decision from tolerating a bad row. A fresh graph per series keeps the present result.

The options object has a milder form of the same fault. `nodeWidth`, `nodePadding` and `align` are written one after another inside one try, so a refused `nodeWidth` also loses the other two. With an infinite `nodeWidth` and a `nodePadding` of 8, the script gets "{}" today. With the change it gets a `nodeWidth` of 0, the 8 and the configured `align`. Whether those properties can really be non-finite depends on the type of `SankeySeries` and still has to be checked, but the guard is small.

For the fallback I use the values that the branch already applies when there is no Sankey entry: 0 for both sizes and `TextAlignment.JUSTIFY` for the alignment. Sharing a constant for the 0 keeps the two uses from drifting apart. The helper catches only `JSONException`, because that is what a refused value raises, and the outer catch still covers everything else. A null option is passed to `put` as before, so it still produces no key. The missing-entry case keeps returning the `JSONObject` itself and not its text.

Once bad values no longer reach the outer catch, they would also vanish from the log, and a chart with missing links would be hard to explain. The graph therefore counts points without a source or target separately from points with an unusable value, and it writes one warning per affected series. A warning per point could flood the log on a large report. Points with NaN or a missing name, which are skipped silently today, are now included in that warning. The existing tag is used by these messages too, so it becomes a constant.

One ordering detail changes for points that are wrong in two ways. Today a point with no target and a value of "abc" still throws, because the value is parsed before the names are checked. Under the new code it is counted as a point without a name and skipped. A series in which every point is unusable gives two empty arrays, which is what a series of NaN values already gives.

Tests should pin the three-point example, including the link with index 2, and repeat it with "Infinity" and with "NaN" in the middle point. For Infinity the node list must contain no name that only the skipped point uses. A clean series of A→B and B→C must still give nodes A, B, C and links 0→1 and 1→2, with the same keys as before. For the options, one case with a refused `nodeWidth` and one with a null entry are enough to fix the fallback and the unchanged return type.

@@ -6,6 +6,9 @@
  * a Sankey layout call into a web script, and snapshot watch tracking. No state is kept between
  * calls except what the branches write back into the target. A target or argument of the wrong
  * type for the kind throws ClassCastException at the cast.
+ * The Sankey branch relies on the private declarations at the end of the file. They judge each
+ * point and each option on its own, so one unusable value does not cost the script the rest of
+ * its arguments.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,12 +35,19 @@
 import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.room.RoomDatabase
 import kotlinx.serialization.PolymorphicSerializer
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// Log tag shared by everything that prepares the Sankey script arguments.
+private const val SANKEY_LOG_TAG = "SankeyWebDataManager"
+
+// Node width and padding used when the chart gives none, or gives one that JSON cannot hold.
+private const val DEFAULT_SANKEY_NODE_SIZE = 0
 
 // Shared Function1 body: [kind] selects which behaviour runs against the captured [target].
 class ActionDispatchLambda(
@@ -244,7 +254,8 @@
             18 -> {
                 // Gathers three arguments for the script function doPackLayout: the Sankey node
                 // and link data, an extent [[0, 0], [width, height]], and the node options.
-                // booleanValue is passed on to the callback.
+                // booleanValue is passed on to the callback. A point with an unusable value is
+                // left out on its own, and an option that JSON refuses is replaced by its default.
                 val m = target as SlotHolder
                 val booleanValue = n as Boolean
                 val n1 = m.second as SankeyChartHost
@@ -275,16 +286,10 @@
                                     continue
                                 }
 
-                                val jSONArray = JSONArray()
-                                val jSONArray2 = JSONArray()
-                                // hashMap gives each distinct node name the next index in
-                                // first-seen order, which is also its position in jSONArray; links
-                                // refer to nodes by that index. For example, points A→B then B→C
-                                // give nodes [A, B, C] with indexes 0, 1 and 2, and links 0→1 and
-                                // 1→2.
-                                val hashMap = HashMap<String, Int>()
+                                // Node indexes are local to one series, so each series starts
+                                // with an empty graph.
+                                val graph = SankeyLinkGraph()
                                 val pointCount = vq2.points.size
-                                var index = -1
                                 for (i10 in 0 until pointCount) {
                                     val dataPoint = vq2.pointAt(i10)
                                     if (!dataPoint.enabled) {
@@ -292,43 +297,23 @@
                                     }
                                     val string = g.sourceOf(dataPoint) as? String
                                     val string2 = g.targetOf(dataPoint) as? String
-                                    // The value is parsed from its text, so text that is not a
-                                    // number throws NumberFormatException. The catch below takes
-                                    // it, and the rest of the build stops there.
-                                    val doubleValue =
-                                        ListUtils.valueAt(valueIndex, dataPoint.values).toString().toDouble()
-                                    // A point with a missing source or target, or a NaN value,
-                                    // adds neither nodes nor a link.
-                                    if (!(string == null || string2 == null || doubleValue.isNaN())) {
-                                        if (!hashMap.containsKey(string)) {
-                                            val jSONObject = JSONObject()
-                                            jSONObject.put("name", string)
-                                            jSONArray.put(jSONObject)
-                                            hashMap[string] = ++index
-                                        }
-                                        if (!hashMap.containsKey(string2)) {
-                                            val jSONObject2 = JSONObject()
-                                            jSONObject2.put("name", string2)
-                                            jSONArray.put(jSONObject2)
-                                            hashMap[string2] = ++index
-                                        }
-                                        val jSONObject3 = JSONObject()
-                                        jSONObject3.put("source", hashMap[string])
-                                        jSONObject3.put("target", hashMap[string2])
-                                        jSONObject3.put("value", doubleValue)
-                                        // index is the point's position in the series, so skipped
-                                        // points still count toward it.
-                                        jSONObject3.put("index", i10)
-                                        jSONArray2.put(jSONObject3)
-                                    }
+                                    // An unusable value arrives as null, and the graph then skips
+                                    // this point only.
+                                    val value =
+                                        sankeyValueOf(ListUtils.valueAt(valueIndex, dataPoint.values))
+                                    // i10 is the point's position in the series, so skipped points
+                                    // still count toward it.
+                                    graph.addPoint(string, string2, value, i10)
                                 }
-                                data.put("nodes", jSONArray)
-                                data.put("links", jSONArray2)
+                                graph.logSkipped(i)
+                                data.put("nodes", graph.nodes)
+                                data.put("links", graph.links)
                             }
                         } catch (e4: Exception) {
-                            // After an exception, whatever data was filled so far is still turned
-                            // into text below.
-                            Log.e("SankeyWebDataManager", "error getDataInFormat " + e4)
+                            // Unusable values are skipped point by point, so they do not end here;
+                            // a lookup that throws still does. Whatever data was filled so far is
+                            // then turned into text below.
+                            Log.e(SANKEY_LOG_TAG, "error getDataInFormat " + e4)
                         }
                         data.toString()
                     }
@@ -357,16 +342,33 @@
                             if (sankeySeries == null) {
                                 // With no Sankey options, width and padding default to 0 with
                                 // justified alignment.
-                                jSONObject4.put("nodeWidth", 0)
-                                jSONObject4.put("nodePadding", 0)
+                                jSONObject4.put("nodeWidth", DEFAULT_SANKEY_NODE_SIZE)
+                                jSONObject4.put("nodePadding", DEFAULT_SANKEY_NODE_SIZE)
                                 jSONObject4.put("align", TextAlignment.JUSTIFY)
                                 return@sankeyOptions jSONObject4
                             }
-                            jSONObject4.put("nodeWidth", sankeySeries.nodeWidth)
-                            jSONObject4.put("nodePadding", sankeySeries.nodePadding)
-                            jSONObject4.put("align", sankeySeries.align)
+                            // Each option is written on its own, so a refused one falls back to
+                            // the default above and the others keep their configured values.
+                            putSankeyOption(
+                                jSONObject4,
+                                "nodeWidth",
+                                sankeySeries.nodeWidth,
+                                DEFAULT_SANKEY_NODE_SIZE,
+                            )
+                            putSankeyOption(
+                                jSONObject4,
+                                "nodePadding",
+                                sankeySeries.nodePadding,
+                                DEFAULT_SANKEY_NODE_SIZE,
+                            )
+                            putSankeyOption(
+                                jSONObject4,
+                                "align",
+                                sankeySeries.align,
+                                TextAlignment.JUSTIFY,
+                            )
                         } catch (e6: Exception) {
-                            Log.e("SankeyWebDataManager", "error getSankeyOptions " + e6)
+                            Log.e(SANKEY_LOG_TAG, "error getSankeyOptions " + e6)
                         }
                         jSONObject4.toString()
                     }
@@ -553,3 +555,92 @@
         }
     }
 }
+
+/**
+ * Nodes and links of one Sankey series, in the form the layout script receives. Each distinct name
+ * becomes one node in first-seen order, and links refer to nodes by that position. For example,
+ * points A→B then B→C give nodes [A, B, C] with indexes 0, 1 and 2, and links 0→1 and 1→2.
+ */
+private class SankeyLinkGraph {
+    val nodes = JSONArray()
+    val links = JSONArray()
+
+    // Position of each node name in [nodes].
+    private val nodeIndexes = HashMap<String, Int>()
+
+    private var unnamedPoints = 0
+    private var unusableValues = 0
+
+    /**
+     * Adds the link of one point, together with the nodes it names for the first time. A point with
+     * a missing source, target or value adds neither nodes nor a link and is only counted.
+     * [pointIndex] is the point's position in its series.
+     */
+    fun addPoint(source: String?, target: String?, value: Double?, pointIndex: Int) {
+        // All checks come before the first node is added, so a skipped point leaves no node behind.
+        if (source == null || target == null) {
+            unnamedPoints++
+            return
+        }
+        if (value == null) {
+            unusableValues++
+            return
+        }
+        val link = JSONObject()
+        // The source is looked up first, so it gets the lower index when both names are new.
+        link.put("source", nodeIndexOf(source))
+        link.put("target", nodeIndexOf(target))
+        link.put("value", value)
+        link.put("index", pointIndex)
+        links.put(link)
+    }
+
+    /**
+     * Writes one warning with the number of skipped points, or nothing when every point was used.
+     */
+    fun logSkipped(seriesIndex: Int) {
+        if (unnamedPoints == 0 && unusableValues == 0) {
+            return
+        }
+        Log.w(
+            SANKEY_LOG_TAG,
+            "series " + seriesIndex + " skipped points: " + unnamedPoints +
+                " without source or target, " + unusableValues + " without a usable value",
+        )
+    }
+
+    // Returns the index of the named node and appends the node first when the name is new.
+    private fun nodeIndexOf(name: String): Int {
+        val known = nodeIndexes[name]
+        if (known != null) {
+            return known
+        }
+        val node = JSONObject()
+        node.put("name", name)
+        nodes.put(node)
+        val added = nodeIndexes.size
+        nodeIndexes[name] = added
+        return added
+    }
+}
+
+/**
+ * Reads a link value from the text form of [raw]. The result is null for a missing value, for text
+ * that is not a number, and for NaN and the infinities, which JSON cannot hold.
+ */
+private fun sankeyValueOf(raw: Any?): Double? {
+    return raw.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Writes one node option. When JSON refuses [value], as it does for a number that is not finite,
+ * [fallback] is written in its place. A null value writes no key.
+ */
+private fun putSankeyOption(options: JSONObject, name: String, value: Any?, fallback: Any) {
+    try {
+        options.put(name, value)
+    } catch (e: JSONException) {
+        Log.e(SANKEY_LOG_TAG, "error putSankeyOption " + name + " " + e)
+        options.put(name, fallback)
+    }
+}
